The external links object hands out seven string resource IDs as bare ints. Once an ID has left its field, nothing says whether it names a web page, the contact email or the contact phone, so each screen has to route every ID by hand. Code that holds such an ID should be able to ask the object what sort of target it is, and to get all the web page IDs together in a stable order. Asking about an ID the object does not hold should fail clearly. Existing fields, equality, hashing and text output must stay as they are.

The object is a bag of seven public ints. Five of them, facebook, line, privacyPolicy, termsAndCondition and consumerProtection, name pages to open, while email and phone name contact details. That split exists only in the names of the fields and string resources and in the header comment. As soon as a value is passed on, it is an int like any other, and the receiver has no way to ask what to do with it.

The view models show the cost. They push facebook and line into an external URL subject, email into an email subject and phone into a phone subject, choosing the subject by hand for each field. That works while the field name is at hand, but a generic click handler or a list adapter that receives only the ID would have to compare it with all seven fields itself. The knowledge belongs with the object that does the grouping, so I want to put the answer there.

I add a nested enum, Kind, with WEB_LINK, EMAIL and PHONE, and a method kindOf that takes an ID and returns one of them. Three values match the three ways the IDs are consumed today. I considered splitting the pages further into social and legal ones, but nothing in the callers I know of treats those differently, and a finer split can come when a screen needs it.

The second half is webLinks, a list of the five page IDs. I build it once in the constructor and let kindOf look the ID up in that same list, so the listing and the classification cannot disagree. The other route is a chain of five comparisons inside kindOf plus a separately written list, and there a page added later could easily land in only one of the two. The list is wrapped as unmodifiable, because it is handed out directly and a caller that altered it would otherwise change what kindOf answers.

Take the values through it. Today, a handler given the value of urls.line has only an int, and the class offers no answer. With the change, kindOf(urls.line) finds the value in the list and returns WEB_LINK, while kindOf(urls.email) misses the list, matches the email field and returns EMAIL. The lookup boxes the int, but contains compares Integer objects by value, so large resource IDs are found just as small ones would be.

An ID that belongs to none of the seven fields needs a decision. For kindOf(0) I throw an IllegalArgumentException whose message ends in the offending value, "Not an ID of this object: 0". Returning null would only move the failure to whichever switch consumes the result, and a fourth constant for unknown IDs would oblige every consumer to handle a case that is a programming mistake. No ambiguity arises between kinds, since the fields come from differently named string resources and those get distinct IDs.

The order of webLinks is facebook, line, privacyPolicy, termsAndCondition, consumerProtection. That is the order in which equals already compares the pages, so I keep it instead of the alphabetical order of the declarations. I state it in the method's comment, because a menu built from the list would depend on it.

The class gains a private field, which touches the wording around equality. The list is derived entirely from IDs that equals already compares, so comparing it too would add work and no information, and the same goes for hashing. Neither computation changes: facebook=1 with all others 0 still folds to 887503681. What does change is the comments, which speak of all the fields or of seven fields; they should now speak of the seven IDs, and equals should say why the list is left out. The public fields and the constructor without arguments stay, so code that reads urls.phone or creates the object compiles and behaves as before. If anything inspects this class reflectively it would meet the extra field, which seems unlikely for a holder of resource IDs but is worth a quick check.

A test should pin down kindOf for all seven fields, the exact contents and order of webLinks, the exception for 0, and the refusal of the list to accept an added element. It should also assert that two fresh instances are still equal with equal hash codes, so that nobody later compares the derived list by reference in equality without noticing.

@@ -1,6 +1,7 @@
 /*
  * Groups string resource IDs for external links and for the contact email and phone into one value
- * object. Equality, hashing and toString each cover all seven fields.
+ * object. Equality, hashing and toString each cover all seven IDs. kindOf tells what sort of target
+ * one of these IDs names, and webLinks lists those that name a web page.
  */
 package app.navigation2;
 
@@ -8,7 +9,23 @@
 
 import app.text.Texts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OutputExternalUrls {
+    /**
+     * The sort of target that an ID of this object names.
+     */
+    public enum Kind {
+        /** A page to open in a browser. */
+        WEB_LINK,
+        /** The contact email address. */
+        EMAIL,
+        /** The contact phone number. */
+        PHONE
+    }
+
     public final int consumerProtection;
     public final int email;
     public final int facebook;
@@ -16,6 +33,8 @@
     public final int phone;
     public final int privacyPolicy;
     public final int termsAndCondition;
+    // Derived from the IDs above; the only place that says which of them are web pages.
+    private final List<Integer> webLinks;
 
     /**
      * The constructor takes no arguments, so every instance holds the same seven IDs and equals
@@ -29,6 +48,32 @@
         this.consumerProtection = R.string.url_consumer_protection;
         this.email = R.string.ralremex_email;
         this.phone = R.string.ralremex_phone;
+        this.webLinks = Collections.unmodifiableList(Arrays.asList(this.facebook, this.line, this.privacyPolicy, this.termsAndCondition, this.consumerProtection));
+    }
+
+    /**
+     * Returns the IDs that name a web page, in the order facebook, line, privacy policy, terms and
+     * conditions, consumer protection. The list cannot be modified.
+     */
+    public final List<Integer> webLinks() {
+        return this.webLinks;
+    }
+
+    /**
+     * Tells what sort of target the given ID names. Throws IllegalArgumentException if the ID is
+     * none of the seven held here.
+     */
+    public final Kind kindOf(int id) {
+        if (this.webLinks.contains(id)) {
+            return Kind.WEB_LINK;
+        }
+        if (id == this.email) {
+            return Kind.EMAIL;
+        }
+        if (id == this.phone) {
+            return Kind.PHONE;
+        }
+        throw new IllegalArgumentException("Not an ID of this object: " + id);
     }
 
     @Override
@@ -41,7 +86,7 @@
         }
         OutputExternalUrls obj1 = (OutputExternalUrls) obj;
         // IDs are compared as plain ints, field by field; one differing field makes the objects
-        // unequal.
+        // unequal. webLinks is built from these same IDs, so it is not compared.
         if ((this.facebook != obj1.facebook) || (this.line != obj1.line) || (this.privacyPolicy != obj1.privacyPolicy) || (this.termsAndCondition != obj1.termsAndCondition) || (this.consumerProtection != obj1.consumerProtection) || (this.email != obj1.email) || (this.phone != obj1.phone)) {
             return false;
         }
@@ -50,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, facebook first and phone last; for example,
+        // Folds the seven IDs with multiplier 31, facebook first and phone last; for example,
         // facebook=1 with all others 0 gives 31^6 = 887503681. Larger sums wrap around in int
         // arithmetic.
         return this.phone + ((this.email + ((this.consumerProtection + ((this.termsAndCondition + ((this.privacyPolicy + ((this.line + (this.facebook * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
